An ad request that connects but then gets no answer from the ad server can wait with no limit, so the app never hears back through onAds or onError. Integrators need a way to limit how long a request waits for the server's answer. Today's behaviour should stay the default.

Inside loadAds, the connection is opened and only setConnectTimeout(10000) is applied. The comment even says that reading uses the connection's default. For HttpURLConnection that default read timeout is 0, meaning no limit. So if the server accepts the connection and then stalls, getResponseCode or readAllBytes can block a pool thread indefinitely. Nothing is ever posted to zkGlobalHandler, and the AdCallback never gets its one promised call. The native ad code calls loadAds once per load and waits on that callback, so a stalled server leaves the ad slot hanging.

The code already points to two options. I could hard-code a read timeout next to the 10000 connect timeout, but that changes the behaviour of every existing integration. It would also pick a value for apps that may expect slow responses. Another option is a new constructor parameter, but the SDK is created by name elsewhere, so I won't change that signature. What's left is a setter on the SDK object that stores the value in a field, with 0 as the default. Passing 0 to setReadTimeout is exactly the connection's default, so nothing changes unless a caller opts in.

The field is written on the caller's thread and read on the pool thread inside the Runnable, so I make it volatile. A negative value would make HttpURLConnection.setReadTimeout throw on the pool thread, where it would only become a puzzling onError text. I reject it in the setter with an IllegalArgumentException instead, so the mistake surfaces where it is made. When a timeout fires, it throws a SocketTimeoutException, which the existing catch already turns into the failure text via String.valueOf(e). No new error path is needed. The value is read when the request runs, so a request already in flight keeps its timeout. The stale comment about reading has to be rewritten.

Take a server that connects and then sends nothing. Today loadAds never calls the callback. After setReadTimeout(5000), the request fails after about five seconds, and onError gets the SocketTimeoutException's toString. Without any call to the setter, the same server still blocks as before. setReadTimeout(-1) throws IllegalArgumentException right away. Tests should pin down the default of 0, the rejection of negative values, and that a stalled read ends in onError.

@@ -30,6 +30,19 @@
 public class ObvaDexMainSDK {
     public static final String AD_SERVER = "http://ads.obvadex.example/ad/get.do";
     private final String mediaId;
+    // Read timeout in milliseconds for ad requests; 0 keeps the connection's default of no limit.
+    private volatile int readTimeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, an ad request waits for the server's answer once connected.
+     * 0, the default, waits without limit; a request already running keeps the value it started with.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
 
     /** What an ad request ends in, on the main thread: the ads (none when the server has none), or the failure. */
     public interface AdCallback {
@@ -55,8 +68,10 @@
                     // number, for example count=3.
                     HttpURLConnection connection = (HttpURLConnection) new URL(AD_SERVER + "?media_id=" + URLEncoder.encode(mediaId, "UTF-8")
                             + "&position_id=" + URLEncoder.encode(positionId, "UTF-8") + "&count=" + count).openConnection();
-                    // Only the connect timeout is set; reading uses the connection's default.
+                    // The connect timeout is fixed; the read timeout comes from setReadTimeout, and
+                    // a timed-out read ends in onError like any other exception.
                     connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(readTimeoutMillis);
                     // getResponseCode sends the request; any status other than 200 becomes a
                     // failure that quotes the code.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
